The performance figures give transaction commits and rollbacks only as raw totals since the server started, so a reader cannot tell at a glance whether rollbacks are rare or a serious share of the work. Please also supply the percentage of completed transactions that rolled back, under the key TXN_ROLLBACK_PCT, without showing a misleading number when nothing has completed. The existing figures must stay as they are.

The transaction section of fetchData takes the stats of the transaction resource and stores ACTIVE_TXNS, TXN_COMMITS and TXN_ROLLBACKS, each as a Long or as null when its statistic is missing. These are bare counts. A rollback count of 3 means something quite different beside 47 commits than beside 2, and whoever reads the Map has to do that sum and handle every missing value on their own. Both counts are already in hand here, so this is the natural spot to derive the ratio.

I want the share to be rollbacks over completed transactions, meaning commits plus rollbacks, scaled to 0 to 100. Dividing by commits alone would be simpler but wrong as a share: it passes 100 once rollbacks outnumber commits, and it has no value when everything rolled back. Active transactions stay out of the divisor because their outcome is not known yet. I considered a transactions-per-second figure instead, but that says how busy the server is, not how healthy its transactions are, and it would need the uptime, which this section does not use.

The edge cases follow the conventions already there. If either statistic is missing, the percentage is null, since treating an absent count as zero would make up a figure of 0 or 100. If both counts are present but sum to zero, it is null as well, because 0.0 would claim a clean record where there is no record at all. When the resource has no stats object, the key is left out along with the other three, so the comment that speaks of three keys has to say four, and the Javadoc has to list the new key and explain when it is null. The multiplication starts from 100.0, so the division is done in floating point and small shares are not cut to zero.

With 47 commits and 3 rollbacks, the present code stores TXN_COMMITS 47 and TXN_ROLLBACKS 3 and nothing else about the outcome. The new code stores the same two values plus TXN_ROLLBACK_PCT, 300.0 over 50, which is 6.0. On a server where both counts are 0, the two totals are still stored as 0 and the new key holds null. With 0 commits and 4 rollbacks it gives 100.0, the case that dividing by commits could not express.

PerfHelper creates this bean, and its constructor call is unaffected. A caller that looks figures up by key notices nothing; one that walks the whole Map would meet one more entry, which is probably harmless but still has to be checked. Showing the figure on a page is separate work. A test should pin down the 47 and 3 case, both counts at zero, one missing statistic giving null while the other total is still stored, and the absence of all four keys when there is no stats object.

@@ -41,9 +41,12 @@
 
    /**
     * Always writes OPEN_CONN, TOTAL_CONN, ACTIVE_SESSIONS, ACTIVE_REQS, REQ_PER_SEC,
-    * ACTIVE_EJB_METHODS, AVG_METHOD_EXEC_TIME and AVG_METHOD_EXEC_RATE. ACTIVE_TXNS, TXN_COMMITS
-    * and TXN_ROLLBACKS are written only when the transaction resource has stats. REQ_PROCTIME is
-    * written only when web requests were counted.
+    * ACTIVE_EJB_METHODS, AVG_METHOD_EXEC_TIME and AVG_METHOD_EXEC_RATE. ACTIVE_TXNS, TXN_COMMITS,
+    * TXN_ROLLBACKS and TXN_ROLLBACK_PCT are written only when the transaction resource has stats.
+    * REQ_PROCTIME is written only when web requests were counted.
+    *
+    * TXN_ROLLBACK_PCT is a Double from 0 to 100, the share of completed transactions that rolled
+    * back. It is null when either count is missing or when no transaction has completed.
     */
    public Map fetchData() throws IASException
    {
@@ -92,7 +95,7 @@
          ObjectName jta = SDKJMXUtil.queryName(mgmt, new ObjectName("*:j2eeType=JTAResource,name=\"oc4j-tm\",*"), null);
          Stats jtastats = (Stats)mgmt.getAttribute(jta, "stats");
          // A missing individual statistic is stored as a null value under its key, whereas a null
-         // stats object leaves all three keys out of the Map.
+         // stats object leaves all four transaction keys out of the Map.
          if (jtastats != null)
          {
             CountStatistic activeTxns = (CountStatistic)jtastats.getStatistic("ActiveCount");
@@ -103,6 +106,20 @@
 
             CountStatistic txnRollbacks = (CountStatistic)jtastats.getStatistic("RolledbackCount");
             data.put("TXN_ROLLBACKS", txnRollbacks == null ? null: new Long(txnRollbacks.getCount()));
+
+            // Completed transactions are commits plus rollbacks; those still active are not
+            // counted. For example, 47 commits and 3 rollbacks give 6.0.
+            Double rollbackPct = null;
+            if (txnCommits != null && txnRollbacks != null)
+            {
+               long rolledBackTxns = txnRollbacks.getCount();
+               long completedTxns = txnCommits.getCount() + rolledBackTxns;
+               if (completedTxns > 0)
+               {
+                  rollbackPct = new Double(100.0 * rolledBackTxns / completedTxns);
+               }
+            }
+            data.put("TXN_ROLLBACK_PCT", rollbackPct);
          }
 
          // get uptime
